The visitor search builds its query by hand, and odd input breaks it. Whitespace-only text becomes an empty search. Scrolling then pages through the browse list on top of those search results. A leading space gives a query like "+a+b", and double spaces turn into empty terms. Characters such as '&', '#' or '+' are put into the URL raw, so "a&b" or "c++" reach the server as something else. Typed text should be trimmed and its inner spaces tidied, then sent exactly as entered. A blank search should just show the normal visitor list again.

Today both search triggers, the editor action and the clear button, turn the field text into searchQuery the same way. If the text ends with a space it is trimmed, and every single space is replaced with '+'. Otherwise only the replace happens. The result is concatenated straight into the search URL after "&q=". The field comment on searchQuery says that when it is non-empty, scroll paging asks for more search results instead of the browse list. So the value of searchQuery decides which kind of list the following pages come from.

That hand-made handling has three gaps. First, trimming only happens when the text ends with a space. So " a b" gives "+a+b" and "a  b" gives "a++b", which the server decodes with stray spaces. Second, nothing is encoded. "a&b" becomes "q=a&b", so the server sees q=a plus an unknown parameter b. "c++" becomes two spaces after "c". A '#' would cut the URL short. Third, whitespace-only text such as "   " ends with a space, so it is trimmed to "". The fragment still clears the adapter and fires a search with an empty q and no max parameter. Because searchQuery is now empty, the next scroll to the end goes through the browse path for page 2. That appends browse rows to whatever the empty search returned.

I want one place that normalises the text, which both handlers call. It trims, collapses any run of whitespace into a single space and then URL-encodes with UTF-8. URLEncoder already turns spaces into '+', so ordinary queries keep exactly the form they have today. "john smith" and "john smith " both still give "john+smith". Reserved characters are percent-encoded, so "a&b" becomes "a%26b" and "c++" becomes "c%2B%2B". If the text is blank after trimming, the helper returns "". UnsupportedEncodingException cannot really happen for UTF-8, but the signature forces a catch. I print the stack trace, as the file does elsewhere, and fall back to the old '+' replacement so the search still goes out.

For the blank case I considered simply refusing the search and leaving the list alone. But the handlers have already shown the loading bar and hidden the main view and the list before building the query. Undoing that in two places is clumsy. A blank search also reads naturally as "show everyone again", especially from the clear button. So after clearing the adapter, a blank query calls loadVisitors for page 1 instead of requestSearch, hides the keyboard and returns early. The editor action returns false, keeping its current non-consuming result. The clear button just returns. loadVisitors probably builds the browse URL from page, which has just been set to 1. With searchQuery left as "", later scroll paging stays on the browse list, which is consistent.

To keep the URL building untouched, I move the adapter clear above it rather than wrapping the URL in an if/else. The clear still happens before any request, so search results still replace the list rather than being appended. The early return covers the blank case, and the rest of each handler runs as before.

The scroll handler builds page-2-and-later search URLs from the stored searchQuery, probably with the same "&q=" concatenation. Storing the already-encoded form means later pages carry the same encoded query without any further change. The searchQuery field comment needs rewording, because it now holds an encoded value and is also reset by a blank search. The clear button's comment about " a b" giving "+a+b" becomes false and is replaced. The only new dependency is java.net.URLEncoder.

Edge cases: tabs or newlines pasted into the field count as whitespace and collapse like spaces. Non-ASCII names such as "José" are sent percent-encoded in UTF-8 rather than raw. A single word with no spaces encodes to itself unless it has reserved or non-ASCII characters. Offline behaviour is untouched, since the normalisation sits inside the network-available branch.

A test should pin down four cases. " john  smith " gives "john+smith". "a&b" gives "a%26b". "   " triggers a browse load on page 1 with searchQuery "" and no search request. After such a blank search, a scroll to the end still asks for page 2 of the browse list.

@@ -64,6 +64,7 @@
 import com.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,8 +114,9 @@
     private View problemView;
 
     /**
-     * The query with spaces turned into '+'. When it is non-empty, scroll paging requests more
-     * search results instead of the browse list. onRefresh sets it to "".
+     * The query as it goes into the q parameter: trimmed, each run of whitespace turned into one
+     * '+', and other reserved characters URL-encoded. When it is non-empty, scroll paging requests
+     * more search results instead of the browse list. A blank search and onRefresh set it to "".
      */
     private String searchQuery;
     /**
@@ -282,15 +284,19 @@
                                 }
                                 // A new search always starts again from the first page.
                                 page = 1;
-                                searchQuery = searchField.getText().toString();
-                                // A trailing space is dropped, and each space between words
-                                // becomes '+'. For example "john smith" and "john smith " both
-                                // give "john+smith".
-                                if (searchQuery.endsWith(" ")) {
-                                    searchQuery = searchQuery.trim().replace(" ", "+");
-                                } else {
-                                    searchQuery = searchQuery
-                                            .replace(" ", "+");
+                                // Whitespace is trimmed and collapsed, and the rest is
+                                // URL-encoded. For example "john smith" and " john  smith "
+                                // both give "john+smith".
+                                searchQuery = encodeQuery(searchField.getText().toString());
+                                // Clearing first makes the results replace the list instead of
+                                // being appended to it.
+                                visitorAdapter.clear();
+                                // A blank query reloads the browse list instead, so that paging
+                                // on scroll asks for the same kind of list.
+                                if (!StringUtils.isNotEmpty(searchQuery)) {
+                                    loadVisitors();
+                                    ((MainActivity) getActivity()).hideKeyboard();
+                                    return false;
                                 }
                                 // The search URL takes the event id from currentUser rather than
                                 // eventInfo, has no max parameter, and ends with extraParams.
@@ -300,9 +306,6 @@
                                         + currentUser.id + "&profile=public"
                                         + "&page=" + page + "&q=" + searchQuery
                                         + extraParams;
-                                // Clearing first makes the results replace the list instead of
-                                // being appended to it.
-                                visitorAdapter.clear();
 
                                 requestSearch(searchUrl);
 
@@ -334,20 +337,21 @@
                         listView.setVisibility(View.GONE);
                     }
                     page = 1;
-                    searchQuery = searchField.getText().toString();
-                    // The same space handling as the editor action. For example, " a b" gives
-                    // "+a+b", because only the trailing-space branch trims.
-                    if (searchQuery.endsWith(" ")) {
-                        searchQuery = searchQuery.trim().replace(" ", "+");
-                    } else {
-                        searchQuery = searchQuery.replace(" ", "+");
+                    // The same query handling as the editor action. For example, " a b" gives
+                    // "a+b", and "a&b" gives "a%26b".
+                    searchQuery = encodeQuery(searchField.getText().toString());
+                    visitorAdapter.clear();
+                    // A blank query reloads the browse list, as in the editor action.
+                    if (!StringUtils.isNotEmpty(searchQuery)) {
+                        loadVisitors();
+                        ((MainActivity) getActivity()).hideKeyboard();
+                        return;
                     }
                     searchUrl = AppConstants.BASE_URL + "index.php/v1/event/visitors/"
                             + VisitorListFragment.this.getString(Strings.api_key) + "?id="
                             + currentUser.eventId + "&user="
                             + currentUser.id + "&profile=public" + "&page="
                             + page + "&q=" + searchQuery + extraParams;
-                    visitorAdapter.clear();
 
                     requestSearch(searchUrl);
                     ((MainActivity) getActivity()).hideKeyboard();
@@ -399,6 +403,25 @@
             requestVisitorList(searchUrl);
         } else {
             requestVisitorList(searchUrl);
+        }
+    }
+
+    /**
+     * Turns the text typed in the search field into the q value of the search URL. Leading and
+     * trailing whitespace is dropped, each run of whitespace becomes one '+', and reserved
+     * characters are percent-encoded. For example " john  smith " gives "john+smith" and "a&b"
+     * gives "a%26b". Blank text gives "".
+     */
+    private String encodeQuery(String text) {
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(collapsed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return collapsed.replace(" ", "+");
         }
     }
 
